The observer inside `loadTopics` is harder to follow than it needs to be. Its `onSubscribe` builds a fresh `CompositeDisposable` and then tests a condition that can never be false. Its `onNext` nests the error_code handling two levels deep behind a key check that the numeric read already covers. The Gson mapping is spread over three statements. I want the topic-response handling to be short and flat, and readable apart from the RxJava callbacks. Nothing about what the fragment receives may change: the same login redirects, beans, failures and network-error reporting for every response.

Today `loadTopics` hands `dataImp.getData` an anonymous `Observer<ResponseBody>`. Every piece of logic lives inside its four callbacks. `onNext` reads the body, parses it with fastjson and checks `error_code`. It then either calls `fragment.startLogin` or maps the text with Gson and calls `fragment.onScuess`. A `catch (Exception ex)` wraps all of this and ends in `BaseApp.netErrors()`. The code is correct, but the interesting part sits three indentation levels inside a callback, under RxJava plumbing that has nothing to do with topics.

The subscription handling is the clearest sign of accumulated noise. `onSubscribe` assigns `disposables = new CompositeDisposable()` and then asks whether `disposables` is non-null and not disposed. Its own comment admits that condition is always true. The guarded `add(d)` therefore always runs. The result is a brand-new container that holds exactly `d`. RxJava2's `CompositeDisposable` has a constructor that takes the initial disposables, so `new CompositeDisposable(d)` states the same thing in one line. I keep the one-container-per-subscription semantics on purpose. The field comment says `disposables` holds only the latest subscription, and whatever disposes through that field probably relies on that. Switching to a single long-lived container would be a behaviour change, not a simplification. Both `add` and the constructor reject a null disposable, so even that corner behaves the same.

The `error_code` branch is the second spot. It first asks `containsKey("error_code")`, then reads `getIntValue("error_code")` into a local and compares it with zero. fastjson's `getIntValue` returns 0 when the key is missing or its value is null. A missing key therefore already falls through a `< 0` test without the outer `containsKey`. Dropping that guard removes one nesting level and the `errorCode` local, and no input changes outcome. The comment about a missing key skipping the check becomes false once the key check is gone. I rewrite it to say that a missing `error_code` reads as 0 and passes.

I move the whole body-routing step into a private `handleTopics(String body)` method, placed after `loadTopics`. `onNext` keeps only what belongs to the callback: reading `value.string()`, and the `try`/`catch` that turns any failure into `printStackTrace` plus `BaseApp.netErrors()`. The new method declares no checked exceptions. The only checked exception in the old body is the `IOException` from `value.string()`, and that call stays inside the `try`. Everything `handleTopics` can throw is unchecked: a fastjson parse error, a `NullPointerException` on an empty parse result, a Gson syntax error, or anything thrown by the fragment callbacks. All of it still reaches the same `catch (Exception ex)`. The error path is unchanged.

I considered the heavier alternative of turning the anonymous observer into a named inner class, or passing a parsing function into a generic observer. Both would look like a pattern other presenters could share. This class extends `BasePresenter`, and the sibling presenters probably have their own copies of this shape. Unifying them is a different, cross-file job. Here I only want this presenter's own flow to read plainly, and a private helper does that with the least movement.

Inside the helper, the three-step `Gson gson = new Gson(); TopicBean bean; bean = gson.fromJson(...)` collapses to one declaration. I keep the Gson instance local, as it is now, so construction timing and the object lifetime are the same. The `getString("msg")` call moves inside the `fragment != null` check and is passed straight to `startLogin`. `getString` has no side effects, so the only difference is that the lookup is skipped when there is no fragment. Nothing observable depends on that. The `BaseApp.activity` comment stays beside the call it explains.

Two concrete bodies show the flow. Take `{"error_code":-5,"msg":"expired"}`. Today `containsKey` is true, `errorCode` is -5 and `-5 < 0`, so `startLogin(BaseApp.activity, "expired")` runs and `onNext` returns. Under the new method `getIntValue` gives -5, the same `startLogin` call happens and `handleTopics` returns before any Gson work. Now take a body without `error_code`, for instance `{"data":[]}`. Today the outer `if` is skipped and Gson maps the text. Now `getIntValue` yields 0, `0 < 0` is false, and Gson maps the same text. `onScuess` receives an equivalent bean either way. A body with `"error_code":0` goes to Gson under both.

Some edge inputs also need checking. A string value such as `"-5"` is coerced by `getIntValue` to -5 in both versions. A non-numeric string throws in both, and that lands in the catch. An empty body makes `parseObject` return null. That produced a `NullPointerException` at `containsKey` before, and it now produces one at `getIntValue`. Both end in `BaseApp.netErrors()`. The Gson mapping still reads the untrimmed text while fastjson reads the trimmed one, exactly as before. I pass the original body into the helper and trim only for fastjson.

A few cosmetic leftovers go too. The `new Observer<ResponseBody>(` with a blank line before its closing parenthesis becomes a plain `new Observer<ResponseBody>() {`. The empty `onComplete` loses its stray blank line. `onError` is untouched. It still null-checks `fragment` and forwards `e.getMessage()` to `onFaile`. The public surface stays the same: `fragment`, `dataImp`, `disposables`, the constructor the fragment calls with itself, `loadTopics` and `start`.

No other file needs to follow. `TopicFragment` builds the presenter with `new TopicPresenter(this)` and only sees the callbacks it already implements. The header comment at the top of the class stays accurate. It describes the flow in terms of the Observer, the presenter's own `CompositeDisposable`, `startLogin`, `onScuess`, `onFaile` and `netErrors`, and all of these remain true.

A test could drive `handleTopics` through a stubbed observer with a mocked fragment. It should pin down four cases. A negative code calls `startLogin` with the server's `msg` and never `onScuess`. A missing code and a zero code both reach `onScuess`. Malformed JSON ends in `netErrors` without touching the fragment. A fifth check, that `disposables` contains exactly the subscription's disposable after `onSubscribe`, would guard the simplified container line.

@@ -44,45 +44,17 @@
 
     public void loadTopics(Map<String, Object> map, Map<String, Object> header) {
         dataImp.getData("https://student.api.school.example/newtopic/t_list", map, header,
-                new Observer<ResponseBody>(
-
-                ) {
+                new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A new container is created per subscription, so at this point the
-                        // condition on the next line is always true.
-                        disposables = new CompositeDisposable();
-                        if(disposables != null && !disposables.isDisposed()) {
-                            disposables.add(d);
-                        }
+                        // A new container is created per subscription and holds only d.
+                        disposables = new CompositeDisposable(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
-                            String sss = value.string();
-                            JSONObject jsonObject = JSON.parseObject(sss.trim());
-                            if (jsonObject.containsKey("error_code")) {
-                                // Any negative code, for example -5, stops here; a missing
-                                // error_code key skips this check entirely.
-                                int errorCode = jsonObject.getIntValue("error_code");
-                                if (errorCode < 0) {
-                                    String msg = jsonObject.getString
-                                            ("msg");
-                                    if (fragment != null) {
-                                        // BaseApp.activity is passed together with the server's
-                                        // msg.
-                                        fragment.startLogin(BaseApp.activity, msg);
-                                    }
-                                    return;
-                                }
-                            }
-                            Gson gson = new Gson();
-                            TopicBean bean;
-                            bean = gson.fromJson(sss, TopicBean.class);
-                            if (fragment != null) {
-                                fragment.onScuess(bean);
-                            }
+                            handleTopics(value.string());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             BaseApp.netErrors();
@@ -98,9 +70,30 @@
 
                     @Override
                     public void onComplete() {
-
                     }
                 });
+    }
+
+    /**
+     * Routes one response body: a negative error_code goes to fragment.startLogin with the
+     * server's msg, anything else is mapped into a TopicBean for fragment.onScuess. Parse
+     * failures propagate to the caller.
+     */
+    private void handleTopics(String body) {
+        JSONObject jsonObject = JSON.parseObject(body.trim());
+        // Any negative code, for example -5, stops here; a missing error_code reads as 0 and
+        // passes.
+        if (jsonObject.getIntValue("error_code") < 0) {
+            if (fragment != null) {
+                // BaseApp.activity is passed together with the server's msg.
+                fragment.startLogin(BaseApp.activity, jsonObject.getString("msg"));
+            }
+            return;
+        }
+        TopicBean bean = new Gson().fromJson(body, TopicBean.class);
+        if (fragment != null) {
+            fragment.onScuess(bean);
+        }
     }
 
     @Override
